Each time a row is bound, the image adapter builds a fresh click listener that remembers the position it was bound at. It also relies on rebinding every row after a tap to keep those remembered positions current. Each row should instead handle taps once, using whatever position it holds at the moment of the tap. The listener should get the same view and position it gets today, and taps should still refresh the list.

Right now `bindHolder` loads the path with Glide. It then attaches a new anonymous `View.OnClickListener` to `holder.itemView` that captures the `final int position` it was bound with. Every rebind allocates another listener for a view that already has one. The captured number only stays right as long as each row is rebound whenever positions move. The comment inside the handler admits this: `notifyDataSetChanged()` runs partly so each row gets "a new click listener for its current position". Tap handling and binding are tangled together, and binding does work that has nothing to do with the image.

The cleaner home for the tap handler is the `ImageHolder` constructor. It runs once per holder. Because `ImageHolder` is an inner class, it can already reach `clickListener`, `selectedPosition` and `notifyDataSetChanged()`. Inside the handler I ask the holder for `getAdapterPosition()` at tap time instead of trusting a captured value. `bindHolder` then only loads the image. Its signature, including the unused-now `final` on `position`, stays as it is, because it is public and something may call it. I considered moving the handler into `createHolder` instead. The constructor keeps the view, its lookup and its behaviour in one place, and `createHolder` stays a plain inflate-and-wrap.

One new case has to be handled: `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while the holder is being removed, or between a `notifyDataSetChanged()` and the next layout pass. In that window the tap is ignored rather than reported with a position that may no longer be valid. A second tap landing before the list has re-laid out after the first one is probably the only realistic way to hit this. Apart from that case, the rest of the handler is unchanged. With a listener set, `selectedPosition` is updated and `onItemClick(view, position)` is called. `notifyDataSetChanged()` still runs whether or not a listener is set. I rewrite its comment, since rows no longer need rebinding to get a correct listener.

Take a list of three paths and a tap on the second row. Today `selectedPosition` becomes 1 and the listener receives position 1. With the new handler `getAdapterPosition()` is 1, so the result is the same. Now suppose a caller inserts a path at the front of the list and calls `notifyItemInserted(0)`. That shifts the rows without rebinding them, and the old second row now sits at index 2. Today a tap on it still reports the captured 1, which is the wrong image. The new handler reports 2. The caller in the gallery activity hands in a shared `GalleryHelper.pathList`, so the list probably does change while the adapter is alive.

A test should cover a few things. First, tapping a row reports its current adapter position and sets `selectedPosition` to match. Second, with a null listener a tap leaves `selectedPosition` at -1 and still refreshes the list. Third, after `notifyItemInserted` the shifted rows report their new positions. Finally, rebinding a holder leaves the same single click listener on its `itemView`.

@@ -47,6 +47,21 @@
         public ImageHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.image_view);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (clickListener != null) {
+                        selectedPosition = position;
+                        clickListener.onItemClick(view, position);
+                    }
+                    // This runs even without a listener, rebinding all rows after every tap.
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 
@@ -71,19 +86,6 @@
         Glide.with(context)
                 .load(paths.get(position))
                 .into(holder.imageView);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
-                    selectedPosition = position;
-                    clickListener.onItemClick(view, position);
-                }
-                // This runs even without a listener, rebinding all rows and so giving each one a
-                // new click listener for its current position.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
